The cup standings fragment spells out the same fallback decisions more than once. The rule that a missing league counts as ribbon id 0 is written separately for the banner ad id and the interstitial ad id. The handling of a successful feed reply has two nested branches that end in the same no-results state, wrapped around the adapter setup. Please have each of these decisions made in one place, so that a later change cannot reach one copy and miss the other. Ad ids, displayed states and what subclasses can override must stay exactly as they are.

Two decisions in this fragment are written out twice. getAdId and getInterstitialAdId both compute a local ribbonId with the same conditional, zero when mLeague is null and mLeague.getRibbonId() otherwise, and both pass it to AppSettings.getLeagueFromRibbonId. Only the DfpHelper call around it differs. The comment in getAdId even says that it behaves like getInterstitialAdId, so the two are kept in agreement by a remark, not by the code.

The second case is onSuccess. It first asks whether response is null, then prepares and fills the adapter, then asks whether the adapter has any pages. The inner else and the outer else both call AppHelper.setNoResults(mViewSwitcher). There are really only two outcomes, content or no results, but a reader has to follow two levels of nesting past the adapter setup to see that. If the empty state ever needs something extra, it is easy to add it to one of those branches and forget the other.

For the ad ids I want a small private method, getLeagueRibbonId, that returns the int. I could go one step further and have it return the result of getLeagueFromRibbonId as well, since both callers wrap it the same way. I prefer to stop at the id: the null fallback is the actual rule being repeated, and the int type is already stated by the existing locals, so I need not assume anything about what AppSettings returns. The name mentions the league so that it is less likely to collide with something inherited.

For the reply I move the adapter work into a private bindStandings that takes the feed and returns whether there is a page to show. onSuccess then tests response != null && bindStandings(response), switches to child 1 when that holds, and otherwise falls into the single remaining else. Moving the whole body, view switching included, into another method would only relocate the nesting. Returning a boolean is what lets the two no-results branches become one. The null test stays in onSuccess, ahead of the &&, so the new method never dereferences a null response.

Order matters inside bindStandings. The adapter is created if absent, attached if the current pager does not already hold it, given the rounds and team records through setData, and only then asked for getCount. Reading the count earlier would judge a fresh adapter by its contents before the feed arrives. The reuse across a recreated view also has to survive, so the comparison of mViewPager.getAdapter() with mPagerAdapter goes along unchanged. I keep both reasons in the comment on the new method.

Some values make the equivalence concrete. With mLeague null, both ad methods pass 0 to getLeagueFromRibbonId today, and they still pass 0 through the shared method; with a league whose ribbon id is 7, both pass 7 before and after. For a reply whose adapter reports three pages, the present code reaches setDisplayedChild(1), and so does the new condition. For a reply that leaves the count at 0, the inner else calls setNoResults today; under the new lines bindStandings returns false and the remaining else makes the same call once. A null response skips the adapter in both versions.

Subclasses need care. ResultsSoccerFragment overrides both ad id methods and calls getPagerAdapter itself, while StandingsRugbyCupFragment overrides getPagerAdapter and makeRequest. None of those signatures changes, and the new methods are private, so they add no new hook for a subclass. The creation call still goes through the overridable getPagerAdapter. Two comments would become false and have to follow: the one on initLeague that lists who checks for a null league, and the one on getPagerAdapter that says onSuccess performs the cast to StandingsSoccerCupPagerAdapter.

A test should pin the behaviour rather than the new shape. I would check both ad ids with a null league and with a league present, and the success path with a feed that yields pages, a feed that yields none, and a second reply, where the same adapter instance should stay attached to the pager. Calling the observer directly with null would cover the remaining branch, although RxJava 2 does not permit a null success value, so in practice that branch is probably only defensive. I leave it in place because dropping it is a separate decision.

@@ -69,7 +69,7 @@
 
     /**
      * Whatever league the cache holds when the fragment is created is the one requested. It may be
-     * null, and getAdId, getInterstitialAdId and retrieveSoccerCupStandings each check for that.
+     * null, and getLeagueRibbonId and retrieveSoccerCupStandings each check for that.
      */
     protected void initLeague() {
         mLeague = LocalCacheVariableManager.getInstance().getStandingsCacheItem().getLeague();
@@ -77,15 +77,19 @@
 
     @Override
     public String getAdId() {
-        // Like getInterstitialAdId, a missing league falls back to ribbon id 0.
-        final int ribbonId = mLeague == null ? 0 : mLeague.getRibbonId();
-        return DfpHelper.getStandingResults(AppSettings.getLeagueFromRibbonId(ribbonId), "standings");
+        return DfpHelper.getStandingResults(AppSettings.getLeagueFromRibbonId(getLeagueRibbonId()), "standings");
     }
 
     @Override
     public String getInterstitialAdId() {
-        final int ribbonId = mLeague == null ? 0 : mLeague.getRibbonId();
-        return DfpHelper.getSplashBanner(AppSettings.getLeagueFromRibbonId(ribbonId), "standings");
+        return DfpHelper.getSplashBanner(AppSettings.getLeagueFromRibbonId(getLeagueRibbonId()), "standings");
+    }
+
+    /**
+     * Ribbon id used for both ad ids. A missing league falls back to ribbon id 0.
+     */
+    private int getLeagueRibbonId() {
+        return mLeague == null ? 0 : mLeague.getRibbonId();
     }
 
     @Override
@@ -155,23 +159,8 @@
                         @Override
                         public void onSuccess(SoccerFeedResult response) {
 
-                            if (response != null) {
-                                // The adapter is made once and reused. It is attached again when
-                                // the view, and so the pager, has been recreated.
-                                if (mPagerAdapter == null) {
-                                    mPagerAdapter = getPagerAdapter();
-                                }
-                                if (mViewPager.getAdapter() != mPagerAdapter) {
-                                    mViewPager.setAdapter(mPagerAdapter);
-                                }
-                                ((StandingsSoccerCupPagerAdapter) mPagerAdapter).setData(response.getRounds(), response.getTeamsRecords());
-                                // The page count is read after setData, so a feed that yields no
-                                // pages shows the no-results state instead of an empty pager.
-                                if (mPagerAdapter.getCount() != 0) {
-                                    mViewSwitcher.setDisplayedChild(1);
-                                } else {
-                                    AppHelper.setNoResults(mViewSwitcher);
-                                }
+                            if (response != null && bindStandings(response)) {
+                                mViewSwitcher.setDisplayedChild(1);
                             } else {
                                 AppHelper.setNoResults(mViewSwitcher);
                             }
@@ -190,7 +179,23 @@
     }
 
     /**
-     * An override must return a StandingsSoccerCupPagerAdapter, because onSuccess casts
+     * Fills the pager from the feed and returns whether there is any page to show, counted after
+     * setData. The adapter is made once and reused. It is attached again when the view, and so the
+     * pager, has been recreated.
+     */
+    private boolean bindStandings(SoccerFeedResult response) {
+        if (mPagerAdapter == null) {
+            mPagerAdapter = getPagerAdapter();
+        }
+        if (mViewPager.getAdapter() != mPagerAdapter) {
+            mViewPager.setAdapter(mPagerAdapter);
+        }
+        ((StandingsSoccerCupPagerAdapter) mPagerAdapter).setData(response.getRounds(), response.getTeamsRecords());
+        return mPagerAdapter.getCount() != 0;
+    }
+
+    /**
+     * An override must return a StandingsSoccerCupPagerAdapter, because bindStandings casts
      * mPagerAdapter to that type before calling setData.
      */
     protected PagerAdapter getPagerAdapter() {
